The tests for the expired-service screen leave gaps. Exit and Back are only checked to finish the activity, so either could wipe the stored session unnoticed. The "still expired" case stops at the toast and never checks that the user can try again. Login, Exit and Back also share one test, so a failure in the first hides the others. Tests should show that Exit and Back keep the stored code and due date, that either server reply leaves the screen open and usable, and that choosing another code closes this screen. Each way out should fail separately. Keep every existing check.

The last test in this class covers three ways of leaving the screen in one body: the other-code button, Exit and Back. For the other-code button it checks that Login opens and that `obtenerCodigo` and `obtenerVencimiento` both return null. For Exit and Back it only checks `isFinishing`. The difference between the three is therefore only half tested. One button must forget the session, and the other two should leave it alone, but nothing says so.

The gap is easy to see with a concrete value. Suppose the Exit handler started clearing the session before closing. The present lines would still pass, because `otra.isFinishing` is true either way. With the new lines, `comprobarSalida` expects `obtenerCodigo` to return "RTX-2024", receives null and fails. The due date gets the same treatment: it is read before leaving and compared with what is stored afterwards.

The reading taken before leaving uses `!!`. Without it, a session that was never stored would give null before and null after, and the comparison would pass while proving nothing. I also assert that the activity is not finishing before the exit action runs. Otherwise an activity that finished itself during launch would satisfy the later `isFinishing` check without Exit or Back having done anything.

The two replies from the server are also tested unevenly. After the refusal, the first test checks that the contact button is enabled again and that the spinner is `View.GONE`. After the reply that the service is still lapsed, the second test stops at the toast "El servicio continúa vencido". If that branch showed the toast but left the button disabled, the user would be stuck, and the present test would pass. The new lines fail there on the `isEnabled` assertion.

I put the ready state into one extension function, `comprobarListaParaReintentar`, and call it after both replies. Copying the two assertions into the second test would also work, but the two cases could then drift apart again, which is how the gap looks today. The function adds one condition that neither test states now: the activity must not be finishing. An enabled button on a screen that is closing is no use to anyone. In the second test I also check that the client and plan labels still read "Cliente: Ana Rojas" and "Plan: Familiar", since a lapsed reply should not blank them.

The comment in the combined test says that each exit path gets a fresh launch because the first activity has already finished. No assertion backs that statement. I turn it into a check that the activity behind the other-code button is finishing once Login has been requested. This matters to the user, because going back from Login should not land on a screen whose session has just been cleared.

Splitting the combined test into three is worthwhile in itself. JUnit stops a test method at its first failed assertion, so a fault in the Login step currently hides whatever Exit and Back do. With separate methods, each way out reports its own result. It also means that Exit and Back no longer run after a step that has cleared the stored session in the same test. The shared steps go into `comprobarSalida`, which takes the way of leaving as a lambda with the activity as receiver. Exit passes a click on `btn_expired_exit`, and Back passes a call to the back dispatcher, so the two tests differ only in that one action.

I leave some things out on purpose. I do not assert that the session survives the server's refusal, because these tests do not establish what the screen should do with a refused code. I also do not check that Exit opens no other activity. `siguiente` is only used here when a next activity is expected, and how it behaves without one would have to be checked first.

The new expectations rest on the screen itself, so they still have to be confirmed by running the class. I expect them to hold: the refusal case already finds the button enabled and the spinner hidden, and clearing the session is described as the job of the other-code button alone. If one of them does fail, it probably points at a real fault in the activity, and the assertion should not be weakened to hide it. No existing check is lost, since the button and spinner assertions only move into the shared function. The only new import is `assertFalse`, from the same JUnit class as the others.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import com.mivero.retrox.stubs.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +29,31 @@
      */
     private fun ExpiredActivity.texto(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that a reply has left the screen open and ready for another try, with the button on
+     * again and the spinner hidden.
+     */
+    private fun ExpiredActivity.comprobarListaParaReintentar() {
+        assertTrue(findViewById<View>(R.id.btn_expired_contact).isEnabled)
+        assertEquals(View.GONE, findViewById<View>(R.id.pb_expired_loading).visibility)
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Launches the screen, leaves it through [salir] and checks that it closes with the stored
+     * code and due date untouched.
+     */
+    private fun comprobarSalida(salir: ExpiredActivity.() -> Unit) {
+        val expired = vencida()
+        val vencimiento = DeviceIdManager.obtenerVencimiento(app)!!
+        // Open until now, so it is the exit that closes it.
+        assertFalse(expired.isFinishing)
+        expired.salir()
+        assertTrue(expired.isFinishing)
+        assertEquals("RTX-2024", DeviceIdManager.obtenerCodigo(app))
+        assertEquals(vencimiento, DeviceIdManager.obtenerVencimiento(app))
+    }
+
     @Test
     fun `shows client, plan and date, and a check of the stored code shows the server's refusal`() {
         val expired = vencida()
@@ -43,9 +69,7 @@
         assertEquals("Código de activación no válido.", esperar { toast() })
         // The code sent is the one the session stored.
         assertEquals("RTX-2024", recibido("/auth.php")!!.getString("codigo"))
-        // Once the reply is in, the button is on again and the spinner hidden.
-        assertTrue(expired.findViewById<View>(R.id.btn_expired_contact).isEnabled)
-        assertEquals(View.GONE, expired.findViewById<View>(R.id.pb_expired_loading).visibility)
+        expired.comprobarListaParaReintentar()
     }
 
     @Test
@@ -56,10 +80,14 @@
         val expired = vencida()
         expired.findViewById<View>(R.id.btn_expired_contact).performClick()
         assertEquals("El servicio continúa vencido", esperar { toast() })
+        // The user stays on the same screen, with the labels still filled, and can try again.
+        expired.comprobarListaParaReintentar()
+        assertEquals("Cliente: Ana Rojas", expired.texto(R.id.tv_expired_cliente))
+        assertEquals("Plan: Familiar", expired.texto(R.id.tv_expired_plan))
     }
 
     @Test
-    fun `another code clears the session and opens Login, while Exit and Back close the app`() {
+    fun `another code clears the session, opens Login and closes this screen`() {
         val expired = vencida()
         // The other-code button clears the stored code and due date before Login opens.
         expired.findViewById<View>(R.id.btn_expired_login).performClick()
@@ -67,12 +95,17 @@
         assertNull(DeviceIdManager.obtenerCodigo(app))
         assertNull(DeviceIdManager.obtenerVencimiento(app))
 
-        // Each exit path gets a fresh launch, since the first activity has already finished.
-        val otra = vencida()
-        otra.findViewById<View>(R.id.btn_expired_exit).performClick()
-        assertTrue(otra.isFinishing)
-        val back = vencida()
-        back.onBackPressedDispatcher.onBackPressed()
-        assertTrue(back.isFinishing)
+        // Going back from Login must not land on a screen whose session is gone.
+        assertTrue(expired.isFinishing)
+    }
+
+    @Test
+    fun `Exit closes the app and keeps the session`() {
+        comprobarSalida { findViewById<View>(R.id.btn_expired_exit).performClick() }
+    }
+
+    @Test
+    fun `Back closes the app and keeps the session`() {
+        comprobarSalida { onBackPressedDispatcher.onBackPressed() }
     }
 }
